The crouching use of the Severline sword removes whatever effect happens to come first among the player's active effects. That is often something good: a potion the player drank, or the hidden effect the sword's other mode has just granted. The cooldown is also spent when nothing was removed. The crouching mode should cancel only harmful effects, and it should pick the most severe one rather than an arbitrary one. Beneficial and neutral effects must be left alone. If nothing harmful is active, the player should get the existing "no fate" message and be able to try again straight away.

Today the sneaking branch of method_7836 calls cancelOneEffect and then unconditionally sets a 100-tick cooldown. cancelOneEffect takes the collection from method_6026, checks that it is not empty, and removes whatever effects.iterator().next() yields. Its own javadoc admits that the choice depends on an iteration order the code does not control. The only check is emptiness, so the chosen effect can be any kind. A player with Speed and Poison can lose the Speed and keep the Poison. The removal even applies to the class_1294.field_5905 effect that severConnections grants, so using one mode can undo the other.

The cooldown problem follows from the same shape. cancelOneEffect returns void, so method_7836 has no way to know whether anything happened. A player with no effects gets "✦ No fate to sever." and is still locked out for 100 ticks. Now that only harmful effects count, that case becomes much more common: any player carrying only beneficial effects would hit it.

I want the crouching mode to do what its messages suggest. It should sever a bad fate, the worst one available, and charge the cooldown only when it actually does so.

To decide which effects count, I use the effect type's category. method_5579 is already called on the instance to get the type for removal. On that type, method_18792 gives the category, and I compare it against class_4081.field_18272, the harmful category. That needs one new import for class_4081. I compare against the harmful category instead of testing "not beneficial", so neutral effects stay untouched as well. The task asks for exactly that, and it matches the sword's theme of cancelling afflictions.

To decide which harmful effect counts as most severe, I rank first by amplifier (method_5578), because a higher level is usually the bigger threat. Among equal amplifiers I rank by remaining duration (method_5584), so the effect the player would otherwise suffer longest goes first. An exact tie on both still falls back to iteration order. That is now a narrow, harmless case, and the new javadoc says so plainly. One edge I still want to check: effects that last indefinitely probably store a sentinel duration value. If that value is negative, such an effect would lose the duration tie-break to a timed effect of the same level, though never to one of a lower level.

The selection lives in a small static helper that takes the collection and returns the chosen instance or null. That keeps cancelOneEffect readable and makes the ranking rule easy to test in isolation. The helper does not modify the collection while iterating. method_6026 likely returns a live view of the player's effect map, and removal happens only after the loop has finished. I considered sorting with a Comparator, but a single pass tracking the worst effect so far needs no extra imports and no intermediate list. It also reads in the same plain style as the loop in severConnections.

cancelOneEffect changes from void to boolean. That is safe because the method is private and method_7836 is its only caller. On success it still plays class_3417.field_14879 at 1.0f, 1.0f and sends "✦ Fate severed: Your state has been reset." On failure it sends "✦ No fate to sever." Both texts stay character for character. The existing comment about removal going by the effect's type stays true, since method_6016 is still passed effectToRemove.method_5579(). In method_7836, the 100-tick cooldown is wrapped in an if on the returned value. I rewrite the comment there to say the cooldown is spent only on success, and I keep the note that it is half of the other mode's 200 ticks. The non-sneaking branch, the 200-tick cooldown and severConnections do not change. The file's header comment describes the first mode as removing one active effect and always setting the cooldown, so I correct it too.

Two examples. Take a player with Speed I for 600 ticks and Poison II for 100 ticks. Today the result depends on iteration order, and if Speed comes first, Speed is removed and the 100-tick cooldown starts. With the new lines, Speed is skipped as non-harmful, Poison II is removed, and the cooldown starts. Now take a player who has just used the non-sneaking mode and carries only the hidden field_5905 effect. Today a sneaking use strips that effect and sets the 100-tick cooldown. With the new lines that effect is not harmful. The player receives "✦ No fate to sever." and no cooldown is set, so a second attempt works immediately.

Nothing outside the class changes. ModItems constructs the sword with ModToolMaterials.INK, 2, 3.0F and settings, and the constructor is untouched. The client path still returns method_22427 for the stack. Cooldowns are set on the server as before, so the client simply never sees one when nothing was removed.

A test should pin down four things. First, a mixed set of beneficial, neutral and harmful effects loses only the harmful one. Second, between two harmful effects the higher amplifier wins, and at equal amplifier the longer remaining duration wins. Third, a player with only beneficial effects keeps all of them and has no cooldown afterwards. Fourth, a successful removal still leaves a 100-tick cooldown on the item.

@@ -1,6 +1,7 @@
 /*
  * A sword whose use runs one of two server-side modes, chosen by user.method_5715(). The first
- * removes one active effect from the player and sets a 100-tick cooldown. The second makes every
+ * removes the player's most severe harmful effect, leaving beneficial and neutral effects alone,
+ * and sets a 100-tick cooldown only when an effect was removed. The second makes every
  * class_1588 within 16 blocks that targets the player drop that target, gives the player a hidden
  * 200-tick effect and sets a 200-tick cooldown. Each mode plays a sound and sends the player a
  * status text.
@@ -23,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
+import net.minecraft.class_4081;
 
 public class TheSeverlineSwordItem extends class_1829 {
     public TheSeverlineSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
@@ -37,9 +39,12 @@
         // the click does not go on to the off hand.
         if (!world.field_9236) {
             if (user.method_5715()) {
-                cancelOneEffect(user);
-                // This mode's cooldown is half as long as the other mode's 200 ticks.
-                user.method_7357().method_7906(this, 100);
+                // The cooldown is spent only when an effect was actually removed, so a use with
+                // nothing harmful to cancel can be retried at once. This mode's cooldown is half
+                // as long as the other mode's 200 ticks.
+                if (cancelOneEffect(user)) {
+                    user.method_7357().method_7906(this, 100);
+                }
             } else {
                 severConnections(world, user);
                 user.method_7357().method_7906(this, 200);
@@ -51,24 +56,48 @@
     }
 
     /**
-     * Which effect is removed depends on the collection's iteration order, which this code does
-     * not set; with no effects, only the message is sent.
+     * Removes the most severe harmful effect, if any, and reports whether one was removed.
+     * Beneficial and neutral effects, including the hidden effect the other mode grants, are
+     * never touched. With no harmful effect, only the message is sent.
      */
-    private void cancelOneEffect(class_1657 player) {
-        Collection<class_1293> effects = player.method_6026();
+    private boolean cancelOneEffect(class_1657 player) {
+        class_1293 effectToRemove = findMostSevereHarmfulEffect(player.method_6026());
 
-        if (!effects.isEmpty()) {
-            // Remove the first active potion or effect
-            class_1293 effectToRemove = effects.iterator().next();
+        if (effectToRemove != null) {
             // Removal goes by the effect's type, so that effect is dropped whatever its level or
             // time left.
             player.method_6016(effectToRemove.method_5579());
 
             player.method_5783(class_3417.field_14879, 1.0f, 1.0f);
             player.method_7353(class_2561.method_43470("✦ Fate severed: Your state has been reset."), true);
-        } else {
-            player.method_7353(class_2561.method_43470("✦ No fate to sever."), true);
+            return true;
         }
+
+        player.method_7353(class_2561.method_43470("✦ No fate to sever."), true);
+        return false;
+    }
+
+    /**
+     * Picks the harmful effect with the highest amplifier; among equal amplifiers, the one with
+     * the most time left. An exact tie keeps whichever the collection yields first. Returns null
+     * when no harmful effect is active.
+     */
+    private static class_1293 findMostSevereHarmfulEffect(Collection<class_1293> effects) {
+        class_1293 worst = null;
+
+        for (class_1293 effect : effects) {
+            if (effect.method_5579().method_18792() != class_4081.field_18272) {
+                continue;
+            }
+            if (worst == null
+                    || effect.method_5578() > worst.method_5578()
+                    || (effect.method_5578() == worst.method_5578()
+                        && effect.method_5584() > worst.method_5584())) {
+                worst = effect;
+            }
+        }
+
+        return worst;
     }
 
     private void severConnections(class_1937 world, class_1657 player) {
